The inbox loader always takes the replies nested inside each message and lists them as separate messages next to their parent. Some screens want only the top-level messages, for example a compact conversation overview, and have no way to ask for that. Please make flattening nested replies something the creator of the loader can turn off. The default must keep today's behaviour. One listing should never mix pages with and without flattened replies. A changed setting should apply once the listing is refreshed or cleared, not halfway through paging.

Today the background step of LoadTask fetches one page from the paginator and adds each Message to a LinkedHashSet. For every message whose data node has a non-null replies/data/children path, it also walks the children array. It builds a PrivateMessage from each child's "data" node and adds it to the same set. Nothing in the loader can skip that walk. Every page is flattened unconditionally, and a caller that only wants the top-level messages has no option to do so.

The wanted option is a boolean that defaults to true. That way `new MessageListLoader(where)`, which is how the messages fragment creates it, still gets exactly what it gets now. I keep the one-argument constructor and have it delegate to a new two-argument one. I also add a public getter and setter, so a screen can change the choice after construction, for example from a menu toggle.

The subtle part is paging. listing survives across loads, and later pages are appended to items after removing repeats. If the flag were read on every page, toggling it between two loads would leave a list where the first pages contain flattened replies and the later ones do not. That is confusing and hard to reason about. The code already has a natural point where a listing begins: the branch that builds a fresh InboxPaginator when refresh is true or listing is null. I capture the current setting there into a second field, listingIncludesReplies, and the loop consults only that captured value. A change made through the setter then takes effect on the next refresh, or after clearState drops the paginator. That is precisely the moment when onPostExecute takes the reset branch and replaces items instead of appending.

I considered having the setter call clearState itself. But clearState nulls items without notifying anything. Calling it from a UI-facing setter would leave an adapter pointing at stale data until the next load. Deferring to the existing refresh path avoids inventing a new notification sequence. I also considered filtering replies out in onPostExecute. After the set is built, though, a reply cannot be told apart from a top-level message without re-reading the parent nodes, so skipping the walk at the source is cleaner.

To keep the loop readable with the new condition, I move the existing walk of replies/data/children into a small private helper inside LoadTask. Its logic stays the same: the hasNonNullAtPath check, the isArray check, and the per-child hasNonNull("data") check before building a PrivateMessage. The loop then reads as "add the message, and if this listing flattens replies, add its nested replies". The LinkedHashSet still gives the same ordering in both modes: each parent is followed by its replies when flattening is on.

includeReplies is written from the UI thread and read on the executor thread when a paginator is built, so I mark it volatile. listingIncludesReplies is written and read only inside doInBackground. Loads are started one at a time through load, so a plain field is adequate there, as it is for listing itself.

Edge cases are few. When the option is off and a page contains nested replies, the set simply has fewer entries. The exhaustion rules still hold: the set is empty only when the page itself was empty, because every top-level message is still added, and the hasNext check is untouched. A message whose replies field is an empty string or has no children produces nothing extra in either mode, as now. Duplicates across pages are still removed by result.removeAll(items) in the append branch.

For a concrete case, take a first load where the page holds two messages and the first has three nested replies with data. Under the present lines the set has five entries, in the order parent, its three replies, second message, and items gets all five. With the default setting the result is identical. With includeReplies set to false before that first load, the set holds just the two parents. Now suppose the setting flips to false after that first load, with five items shown, and the next non-refresh load runs. The page is still flattened, because listingIncludesReplies was captured as true when the paginator was made. Only a refresh builds a new paginator that returns unflattened pages.

Beyond the loader body, two comments need mending. The file header says the background step flattens replies into the set, and the note in clearState explains why the paginator is dropped. Both need to mention the new option and when it takes effect.

A test should pin down several things. The one-argument constructor flattens as before. A loader built with false returns only top-level messages for a page containing nested replies. Toggling the setter between two non-refresh loads does not change the shape of the second page. A refresh after the toggle does.

@@ -2,7 +2,9 @@
  * Pages through an inbox listing for a named subreddit and feeds the results into the feed's
  * items. load starts a LoadTask on the executor. Its background step builds a fresh InboxPaginator
  * with a limit of 25 on refresh or first use, fetches one page, and flattens replies nested in
- * each message into the same ordered set. onPostExecute then replaces the items or appends only
+ * each message into the same ordered set unless nested replies are turned off. Whether replies are
+ * flattened is fixed when the paginator is built, so a changed setting applies from the next
+ * refresh or clearState. onPostExecute then replaces the items or appends only
  * new messages, and exhausted is set once no page remains. listing, items and exhausted are shared
  * across loads, and clearState resets all three.
  */
@@ -33,15 +35,26 @@
     private Paginator<Message> listing;
     private LoadTask loadTask;
     private String subredditName;
+    // Whether replies nested in a message are listed as separate messages; read when a new
+    // paginator is built.
+    private volatile boolean includeReplies = true;
+    // The value of includeReplies the current listing was started with, so every page of one
+    // listing is shaped the same way.
+    private boolean listingIncludesReplies = true;
 
     MessageListLoader(String subredditName) {
+        this(subredditName, true);
+    }
+
+    MessageListLoader(String subredditName, boolean includeReplies) {
         this.subredditName = subredditName;
+        this.includeReplies = includeReplies;
     }
 
     @Override
     protected void clearState() {
         // Dropping the paginator forces the next load to build a new one that starts from the
-        // first page.
+        // first page and picks up the current includeReplies setting.
         listing = null;
         items = null;
         exhausted = false;
@@ -50,6 +63,18 @@
 
     public String getSubredditName() {
         return subredditName;
+    }
+
+    public boolean isIncludeReplies() {
+        return includeReplies;
+    }
+
+    /**
+     * Sets whether replies nested in a message are listed as separate messages. The current
+     * listing keeps its shape; the new setting applies once the listing is refreshed or cleared.
+     */
+    public void setIncludeReplies(boolean includeReplies) {
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -100,6 +125,7 @@
                     listing = new InboxPaginator(redditClient, subredditName);
                     listing.setLimit(25);
                     SubmissionFilter.updateHideState(listing, false);
+                    listingIncludesReplies = includeReplies;
                 }
 
                 // With no page left, this returns an empty set with exhausted set, so
@@ -111,19 +137,8 @@
                 List<Message> queue = listing.next();
                 for (Message m : queue) {
                     set.add(m);
-                    if (AppUtils.hasNonNullAtPath(m.getDataNode(), "replies", "data", "children")) {
-                        // replies nested in the message are added as separate messages
-                        JsonNode children = m.getDataNode().get("replies").get("data").get("children");
-                        if (children != null
-                                && children.isArray()) {
-                            for (JsonNode child : children) {
-                                if (child != null
-                                        && child.hasNonNull("data")) {
-                                    PrivateMessage pm = new PrivateMessage(child.get("data"));
-                                    set.add(pm);
-                                }
-                            }
-                        }
+                    if (listingIncludesReplies) {
+                        addNestedReplies(m, set);
                     }
                 }
                 // Either an empty page or the lack of a next page marks the listing as done.
@@ -140,6 +155,24 @@
                 error = ErrorClassifier.classify(e1);
             }
             return null;
+        }
+
+        // replies nested in the message are added as separate messages
+        private void addNestedReplies(Message m, Set<Message> set) {
+            if (!AppUtils.hasNonNullAtPath(m.getDataNode(), "replies", "data", "children")) {
+                return;
+            }
+            JsonNode children = m.getDataNode().get("replies").get("data").get("children");
+            if (children != null
+                    && children.isArray()) {
+                for (JsonNode child : children) {
+                    if (child != null
+                            && child.hasNonNull("data")) {
+                        PrivateMessage pm = new PrivateMessage(child.get("data"));
+                        set.add(pm);
+                    }
+                }
+            }
         }
 
         @Override
